The favorite toggle task only handles one kind of favorite. Both the entity type written to the local favorites table and the code put on a successful reply are fixed at 4, the user favorite. Any other kind of entity cannot be favorited through this task, so each new kind would need a near-copy of the class. The task should let the caller choose the entity type when creating it. Existing callers should keep today's behaviour unchanged, and a nonsensical type should be rejected when the task is created.

Today the task takes an id, the `isGroup` boolean and the API. `fetchFavorite` calls `deleteFavoriteFolder` when `isGroup` is true and `addFavoriteFolder` when it is false. On a successful reply it stamps the status with the id as the message, code 4 and the flag. `saveFavorite` then builds a `ServerFavorite` with `setEntityType(4)`. It saves that row when the flag is true and calls `deleteById` with the message string otherwise. The literal 4 appears twice, once as the reply code and once as the row's entity type, and nothing lets a caller pick anything else.

The gap is that the entity type is a property of what is being favorited, not of the toggle mechanics. The server calls, the message/flag handshake between `doProcess` and `onResult`, and the save-or-delete choice are all generic. Only the 4 ties the class to user favorites. Making the type a constructor argument turns the class into a general favorite toggle without touching the handshake.

I will add a second constructor taking `userId`, `isGroup`, an `int entityType` and the API. The existing three-argument constructor will delegate to it with a new public constant `ENTITY_TYPE_USER` set to 4. The service implementation builds the task as `new ToggleFavoriteTask(id, isAdd, apiClient)`, so that call compiles unchanged and still gets type 4 for both the code and the row. A `getEntityType` accessor lets whoever schedules the task see which type it carries.

I could instead have `saveFavorite` read the type back from the reply code, mirroring how it already reads the id from the message and the direction from the flag. The code is already set to 4 in `fetchFavorite`, so it looks like the natural carrier. But nothing in the class reads the code back today, and the task object that produced the status is the same one whose `onResult` consumes it. Using the field directly in `saveFavorite` avoids depending on a getter the class has never used, and it keeps the status fields used only as they are now. I will still write the chosen type into the reply code in place of the hard-wired 4. For the default constructor that keeps the reply identical, and for other types it keeps the code consistent with what is written locally.

For validation, the new constructor throws `IllegalArgumentException` when `entityType` is zero or negative. A zero type would produce a row that nothing could meaningfully match. Failing at construction is better than failing later on a background thread inside `onResult`. The default path passes 4, so it can never trip this check.

On edge cases, the deletion branch still calls `deleteById` with only the id string. It does not consider the entity type. If the favorites table is keyed by favorite id alone, a user favorite and another kind of favorite with the same numeric id would collide. Deleting one would then remove the other. That is probably how the DAO is keyed today, and it still has to be checked before a second type is used in practice. I am leaving the delete call as it is, because changing how rows are addressed would change stored-data semantics. The failed and null reply paths are untouched: they return before any stamping, so the code is not overwritten there.

Three comments become false and need mending. The class header says the row is saved or deleted "with entity type 4". It should say the type is the task's own, 4 unless another positive type is given, and that the type also rides on the reply code. The comment above the success block says "code 4", and the one above `setEntityType` says "entity type 4 marks a user favorite". Both must describe the configurable type, while still saying that 4 is the user favorite.

As an example, `new ToggleFavoriteTask(42, false, api)` calls `addFavoriteFolder(42)`. On success the status carries message "42", code 4 and flag false, so `saveFavorite` deletes by "42". That is exactly the behaviour before, because the delegating constructor supplies 4. `new ToggleFavoriteTask(42, true, 7, api)` calls `deleteFavoriteFolder(42)`. On success the status carries message "42", code 7 and flag true, so `saveFavorite` saves a row with favorite id 42 and entity type 7. Before, there was no way to build this; the nearest call would have written type 4. `new ToggleFavoriteTask(42, true, 0, api)` now throws at construction.

A test should pin down several things. The three-argument constructor yields `getEntityType()` of 4 and a successful reply coded 4. An explicit type flows into both the reply code and the saved `ServerFavorite`. A failed reply keeps its original code. Zero and negative types throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Sends a favorite-folder add or delete for one id to the server and, in onResult, applies the
  * change to the local favorites table. On a successful reply, fetchFavorite stores the id in the
- * message field and the isGroup value in the flag. saveFavorite reads both back to decide between
- * saving and deleting a row with entity type 4.
+ * message field, the entity type in the code and the isGroup value in the flag. saveFavorite reads
+ * the id and flag back to decide between saving and deleting a row with the task's entity type,
+ * which is 4 (a user favorite) unless another positive type is given at construction.
  */
 package cn.norvavio.work.addressbook.task2;
 
@@ -15,16 +16,39 @@
 
 public class ToggleFavoriteTask implements Process<StatusResult> {
 
+    /** Entity type of a user favorite, used when no other type is given. */
+    public static final int ENTITY_TYPE_USER = 4;
+
     private long userId ;
+
+    private int entityType ;
 
     private boolean isGroup ;
 
     private AddressBookApi dataSource;
 
     public ToggleFavoriteTask(long userId, boolean isGroup, AddressBookApi dataSource) {
+        this(userId, isGroup, ENTITY_TYPE_USER, dataSource);
+    }
+
+    /**
+     * Creates a task that toggles the favorite for the given id under the given entity type.
+     * The entity type is set as the code of a successful reply and written to the local row.
+     *
+     * @throws IllegalArgumentException if entityType is not positive
+     */
+    public ToggleFavoriteTask(long userId, boolean isGroup, int entityType, AddressBookApi dataSource) {
+        if (entityType <= 0) {
+            throw new IllegalArgumentException("entityType must be positive: " + entityType);
+        }
         this.userId = userId;
         this.isGroup = isGroup;
+        this.entityType = entityType;
         this.dataSource = dataSource;
+    }
+
+    public int getEntityType() {
+        return entityType;
     }
 
     public StatusResult fetchFavorite() {
@@ -37,12 +61,12 @@
             status = dataSource.addFavoriteFolder(userId);
         }
 
-        // Only a successful reply gets the id, code 4 and flag; a failed or null reply is returned
-        // unchanged.
+        // Only a successful reply gets the id, the entity type as code, and the flag; a failed or
+        // null reply is returned unchanged.
         if (status !=null && status.isSuccess()) {
             status.setNeedSaveDataBackGround(true);
             status.setMessage(String.valueOf(userId));
-            status.setCode(4);
+            status.setCode(entityType);
             status.setFlag(isGroup);
         }
 
@@ -57,8 +81,8 @@
         // Depends on the message holding the id as set by fetchFavorite; Long.parseLong throws on
         // any other message.
         favorite.setFavoriteId(Long.parseLong(status.getMessage()));
-        // entity type 4 marks a user favorite
-        favorite.setEntityType(4);
+        // entity type chosen at construction; ENTITY_TYPE_USER (4) marks a user favorite
+        favorite.setEntityType(entityType);
 
         // A true flag (isGroup was true) saves the row; a false flag deletes it by the id string.
         if (status.isFlag()) {
